Simplify the setup and row-toggle code in BookExportSettingActivity without changing what the screen does. Today the adapter and the back callback are mutable properties assigned midway through setup, so the callback is nullable and needs a safe call in one place and a forced unwrap in another. The toggle logic sits in the static c1 entry point, and initListeners mixes restoring fields, list layout and dragging in one long body. This makes the setup order harder to follow than it should be. Existing callers, including those of c1, must keep working unchanged.

The screen restores the saved book export fields into `fields`, shows them through a `FieldListAdapter`, and lets a row click flip one field's `enabled` flag. The back callback is active only while no field is enabled. All of that works, so I am not looking for a bug here. What I want to fix is how the state is declared and where the logic lives, because both make a simple screen harder to read and riskier to extend.

The clearest symptom is `onBackPressedCallback`. It is a nullable `var` that starts as null, gets an `ActionDispatcher(6, this)` in `bindViews`, and never changes again. Because the type is nullable, the very next line in `bindViews` has to write `onBackPressedCallback!!`, while `updateBackPressedCallback` uses `?.` and silently does nothing when the value is null. Two different null treatments exist for a value that is assigned exactly once, and neither expresses a real state of the screen.

The adapter has the same shape in a milder form. It is a `lateinit var` assigned once in `initListeners`, and the comment in `bindViews` has to warn that both listeners need it. The other view properties nearby, `binding` and `toolbar`, already use `unsafeLazy`, so the file has an established way of saying that something is built once, when it is first needed. I want the adapter and the callback to follow that convention, which lets both become `val`.

I considered creating the callback eagerly in the property initializer. That would also remove the nullability, but it would hand `this` to `ActionDispatcher` while the activity is still being constructed, and I would then have to check what that constructor does with it. With `unsafeLazy`, the first use on the normal path is still the `addCallback` call in `bindViews`, so the object is created at the same stage as today. A `lateinit` callback would drop the `!!`, but it would keep the mutability and add another property that depends on assignment order.

The adapter needs one precaution. Its initializer passes `fields`, so its first access should come after the saved fields have been added. In the new `initListeners`, `fields.addAll(repository.exportBookFields)` runs first, and only then does `setupFieldList` touch `adapter`. The adapter is therefore still constructed over a filled list, whatever its base class does with the list it receives.

There is a trade-off. If someone later reads `adapter` before the restore, `lateinit` throws, whereas the lazy property builds an adapter over an empty list. I accept that because the order still matters for another reason: `bindViews` derives the initial callback state from `fields`. I keep that requirement in the header comment, but state it in terms of the data rather than the `lateinit` property. The property's own comment also says that its first use comes after the restore.

The second problem is `c1`. It is a `@JvmStatic` function that opens `with(activity)` and then does the whole toggle on the activity's private state. The row click listener calls it from Java with the activity, the adapter, the view and the row index, so its name, its parameter order and its static form have to stay. What does not have to stay there is the behaviour. I move the toggle into a private member, `toggleField(position)`, and let `c1` only forward to it. A companion object can call private members of its containing class, so nothing new is exposed.

The signature of `c1` also spells out `com.chad.library.adapter.base.BaseQuickAdapter` and `android.view.View` in full, and `bindViews` does the same with the click listener class. `View` needs no import of its own, since `getContentView` already returns it by its short name. Importing the other two classes lets the signature be split over short lines and makes the listener registration readable. The types are identical, so the Java caller compiles against the same method.

The condition in `updateBackPressedCallback` is `fields.count { it.enabled } == 0`, which asks for a number only to compare it with zero. `fields.none { it.enabled }` states the rule directly. The two agree on every list, including an empty one, where the count is 0 and `none` is true. I also reword the comments that talk about counting, because they would otherwise describe an operation that no longer happens.

Take three fields whose flags are false, false and false. Today the count is 0 and `isEnabled` becomes true; with `none` the result is also true. A click on position 1 sets the second flag to true. Today the count becomes 1 and `isEnabled` becomes false, and under the new condition `none` returns false as well. In both cases `notifyItemChanged(1, "payload:update")` follows, so the same row is redrawn with the same payload.

The opposite direction matters more, because it is the case that activates the callback. With flags true and false, a click on position 0 turns off the only enabled field. The count today is 0, so `isEnabled` is set to true, and `none` gives true for the same list. This depends on recomputing after the flip. Doing it before would leave the callback inactive with nothing selected, so `toggleField` keeps the sequence of flip, recompute, notify, and its comment says why.

`initListeners` is the third part. After the toolbar and refresh layout calls, it restores fields, configures the `RecyclerView`, and attaches the drag helper, repeating `binding.recyclerView` throughout. I split the last two jobs into `setupFieldList` and `setupFieldDragging`, so that `initListeners` reads as a short sequence. I use a local `recyclerView` variable rather than a `with` block, because `adapter` inside such a block would mean the `RecyclerView`'s own property and make `adapter = adapter` a trap. The spacing value, the disabled change animations and the `R.id.iv_drag_handle` handle keep their present values.

One difference exists off the normal path. `updateBackPressedCallback` is public, and a call before `bindViews` does nothing today. With the lazy property, such a call creates the callback and sets its `isEnabled`, but the callback is not registered at that point, and `bindViews` recomputes the state right after registering it. No user-visible result changes, provided that constructing `ActionDispatcher` only stores its arguments, which is probably so but worth checking.

A test should pin down the behaviour rather than the new structure. It should open the screen with no field enabled and expect the callback to be active, then call `c1` for one position and expect that field enabled and the callback inactive. A second call for the same position should restore both. Starting with exactly one enabled field covers the initial state computed in `bindViews`, and dragging a row by its handle covers the drag setup after the split.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored book export fields as a list where each field can be switched on or off and
- * reordered by dragging. initListeners loads the saved fields into `fields`, builds the adapter
- * over them and attaches the drag helper. bindViews then registers the back callback, drag-end
- * listener and row click listener; it uses the lateinit adapter, so initListeners must run first.
- * A row click reaches c1, which flips the field, recomputes the back callback state and redraws
- * only that row.
+ * reordered by dragging. initListeners loads the saved fields into `fields`, then sets up the
+ * list and its drag helper. bindViews registers the back callback, drag-end listener and row
+ * click listener; the initial back callback state comes from `fields`, so initListeners must run
+ * first. A row click reaches c1, which hands it to toggleField: that flips the field, recomputes
+ * the back callback state and redraws only that row.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
 
@@ -16,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import app.export.listeners.BookExportSettingItemClickListener
 import app.ui.base.BaseActivity
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -42,65 +44,80 @@
      */
     val binding by unsafeLazy { LinearRefreshListBinding.inflate(layoutInflater) }
     private val toolbar by unsafeLazy { findViewById<Toolbar>(R.id.toolbar) }
-    private lateinit var adapter: FieldListAdapter
+    /** Built over `fields` on first use, which comes after initListeners has restored them. */
+    private val adapter by unsafeLazy { FieldListAdapter(fields) }
     val repository: PreferenceStore = PreferenceStore.getInstance(App.appContext)
     /**
      * Filled once from saved settings in initListeners and given to the adapter;
-     * updateBackPressedCallback counts enabled entries in this list.
+     * updateBackPressedCallback looks for enabled entries in this list.
      */
     val fields = ArrayList<BookField>()
     /**
-     * Null until bindViews creates it; updateBackPressedCallback skips the update through the safe
-     * call before then.
+     * Created on first use; bindViews registers it and updateBackPressedCallback switches it on
+     * or off.
      */
-    private var onBackPressedCallback: ActionDispatcher? = null
+    private val onBackPressedCallback by unsafeLazy { ActionDispatcher(6, this) }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
         /** A field's row (BookExportSettingItemClickListener) turns the field on or off. */
         @JvmStatic
-        fun c1(activity: BookExportSettingActivity, baseQuickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
-            with(activity) {
-                val field = adapter.data[position]
-                field.enabled = !field.enabled
-                // Recount after the flip: turning off the only enabled field leaves a count of 0
-                // and activates the callback.
-                updateBackPressedCallback()
-                // The payload lets the row rebind in place; change animations are switched off
-                // below, so the checkbox updates without a cross-fade.
-                adapter.notifyItemChanged(position, "payload:update")
-            }
+        fun c1(
+            activity: BookExportSettingActivity,
+            baseQuickAdapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ) {
+            activity.toggleField(position)
         }
     }
 
     // The back callback is only active while no field is selected for export
     fun updateBackPressedCallback() {
-        // Example: three fields with none enabled gives 0, so the callback is enabled; enabling
-        // one makes it 1 and disables it.
-        onBackPressedCallback?.isEnabled = fields.count { it.enabled } == 0
+        // Example: with three fields and none enabled the callback is enabled; enabling one of
+        // the fields disables it.
+        onBackPressedCallback.isEnabled = fields.none { it.enabled }
+    }
+
+    /** Turns the field at the given row on or off and redraws that row. */
+    private fun toggleField(position: Int) {
+        val field = adapter.data[position]
+        field.enabled = !field.enabled
+        // Recompute after the flip: turning off the only enabled field activates the callback.
+        updateBackPressedCallback()
+        // The payload lets the row rebind in place; change animations are switched off in
+        // setupFieldList, so the checkbox updates without a cross-fade.
+        adapter.notifyItemChanged(position, "payload:update")
     }
 
     override fun initListeners() {
         setupSimpleToolbar(toolbar, getString(R.string.data_export_setting_book_title_setting))
         setupRefreshLayout(binding.refreshLayout)
         // Restores the saved field order and enabled flags before the adapter is built.
-        val restoreFields = repository.exportBookFields
-        fields.addAll(restoreFields)
-        binding.recyclerView.layoutManager = MyLinearLayoutManager(this)
-        adapter = FieldListAdapter(fields)
+        fields.addAll(repository.exportBookFields)
+        setupFieldList()
+        setupFieldDragging()
+    }
+
+    /** Shows the restored fields as evenly spaced rows. */
+    private fun setupFieldList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = MyLinearLayoutManager(this)
         // One dimension, converted to whole pixels, serves both the gaps between rows and the
         // outer edge insets.
         val space = resources.getDimension(R.dimen.space_16).toInt()
-        val decoration = Spacing(space, space, Rect(space, space, space, space))
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration(decoration))
-        binding.recyclerView.adapter = adapter
-        (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-            false
+        val spacing = Spacing(space, space, Rect(space, space, space, space))
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /** Lets the rows be reordered by their drag handle. */
+    private fun setupFieldDragging() {
         // The swipe-and-drag callback is driven by the adapter, and drags start from the view with
         // id iv_drag_handle.
-        val dragCallback = ItemDragAndSwipeCallback(adapter)
-        val itemTouchHelper = ItemTouchHelper(dragCallback)
+        val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         adapter.enableDragItem(itemTouchHelper, R.id.iv_drag_handle, true)
     }
@@ -112,13 +129,10 @@
     override fun bindViews() {
         // Registered with this activity as lifecycle owner, then set from the restored fields so
         // the initial state matches them.
-        onBackPressedCallback = ActionDispatcher(6, this)
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback!!)
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         updateBackPressedCallback()
-        // Both listeners need the adapter created in initListeners.
         adapter.setOnItemDragListener(ItemDragEndHandler(2, this))
-        adapter.setOnItemClickListener(app.export.listeners.BookExportSettingItemClickListener(this))
-
+        adapter.setOnItemClickListener(BookExportSettingItemClickListener(this))
     }
 
     inner class FieldListAdapter(fields: ArrayList<BookField>) :
